On the forgot-password screen, a phone number typed or pasted with formatting is passed on exactly as entered. Spaces, brackets, dashes and a repeated country code all end up in the account sent to the SMS code screen. The length check counts punctuation too, so "12-34-" is accepted.

Formatted numbers should be accepted and reach the next screen as "<country>-<digits>". A leading "+" with the selected country code should not be repeated. Entries with fewer than six digits, another country's code or stray characters should show the existing phone hint. Plain-digit entries must behave as today.

The phone branch of forgetPassword builds the account from three pieces: the selected country code, a dash, and whatever accountPhone returns. Nothing happens to that last piece on the way through. The only test applied to it is that it is not empty and that its length is at least 6, and that length is a count of characters, not of digits.

That is fine for someone who types bare digits. It is less fine for a number copied from a contact card or a message, which usually carries grouping. With "+1" selected and "(555) 010-0123" in the field, the present lines produce "+1-(555) 010-0123" and navigate with it. The account format described in the comment is "+1-5550100", so the next screen is handed something the format does not promise, and a lookup on it probably finds no user.

The repeated country code is the worse case. Someone who pastes "+1 555 010 0123" while "+1" is selected gets "+1-+1 555 010 0123". The user has supplied a complete and correct number, the screen raises no objection, and the account it forwards names the country twice.

The character count also lets through things that are not numbers at all. "12-34-" has six characters and four digits, and the current condition accepts it. So does a six-letter word. The hint toast exists to catch a mistake here, before the user moves on to wait for a code, and in these cases it stays silent.

I want one step between the fragment and the account that reduces the entry to its digits, and I want both the append and the length check to use its result. Reading accountPhone once and keeping the cleaned value in a local means the value that is validated is the value that is forwarded. The country code and the dash are still appended as they are now, so the shape of the account does not move.

The step belongs in this activity and not in the phone fragment. The fragment is probably used by other screens as well, and changing what accountPhone returns would alter them too. This activity is also where the selected code and the number first meet, and the code is needed to recognise a repeated prefix. The fragment does take the pager from this activity's viewPager field, and that field keeps its name, type and visibility.

A plain replaceAll of every non-digit is the obvious shortcut, and I reject it for two reasons. It would turn "+1 555 010 0123" into "15550100123" and still leave the country code doubled, only harder to notice. It would also turn a typing slip such as "555o100" into a shorter number that looks valid and belongs to someone else. For a password reset I prefer to refuse a character I do not understand over silently discarding it.

So the characters fall into four groups. Digits are kept. A plus sign is allowed once, ahead of all digits. Separators are skipped: whitespace, dashes, brackets, dots and slashes, and also the invisible formatting marks that some contact apps put around a copied number. Anything else makes the whole entry invalid. Using the Unicode categories for dashes, brackets and format marks covers full-width and typographic variants without a long hand-kept table. Digits go through Character.digit, so full-width or other local digits come out as ASCII.

Invalid entries come back as the empty string. That has length 0, which is below the minimum, so the one existing condition covers an empty field, a malformed entry and a short number, and all three show the same phone hint as before. I do not add a separate message for a wrong country code, because that needs new string resources and the present hint already asks for a phone number.

A leading plus sign means the user has written the country code, so the digits have to start with the digits of the selected code, and those are then removed. With "+1" selected, "+1 555 010 0123" collects "15550100123", loses the "1", and the account becomes "+1-5550100123". If the digits do not start with the selected code, as with "+44 20 7946 0018" under "+1", the entry is refused. Today it would go out as "+1-+44 20 7946 0018". Switching the selected country on the user's behalf would need a way to set it on the fragment, and it is better that the user corrects it knowingly.

I deliberately leave a leading "00" alone, even though it is another way to write the international prefix. An entry made only of ASCII digits passes today exactly as typed, and I want to keep that guarantee without exceptions: "5550100" under "+1" gives "+1-5550100" before and after. Removing "001" from "0012345" would leave four digits and refuse something the screen currently accepts. The plus sign carries no such doubt, because it never belongs to a national number.

The minimum is applied to what remains after the prefix is gone. "+1 23456" is eight characters and passes now, while the new lines reduce it to "23456", five digits, and show the hint. I give the 6 a name, since its meaning shifts from characters to digits and the comments have to say so. The remarks on the method, on the phone branch and at the top of the file all describe the old behaviour in part, so they change along with it. The email branch keeps its own check, because none of this concerns email addresses.

On types, the helper takes the typed number as a CharSequence, which fits the length and TextUtils.isEmpty calls already made on it, and it treats null as empty. The country code goes through String.valueOf, which yields the same text that the append writes. Only its digits are compared, so it does not matter whether the code carries its own plus sign. If a code held no digits at all, an entry with a plus sign could not be matched and would be refused, while one without it would still work.

A test should pin the account handed to navigation for "5550100", "(555) 010-0123" and "+1 555 010 0123" with "+1" selected, and the absence of navigation for an empty field, "12345", "12-34-", "555o100", "+44 20 7946 0018" and "555+0100". One entry with full-width digits and one wrapped in invisible direction marks are worth having too. It still has to be checked which characters the phone field's input type lets through, since that decides how many of these forms a user can actually enter there; the handling is harmless if the field turns out to be stricter.

@@ -3,7 +3,9 @@
  * the SMS code screen with the composed account. initView builds the pager from one phone
  * fragment, its pager view and its container id, then attaches the tab layout. btClick sends the
  * confirm button to forgetPassword, which validates the input from the fragment on the current tab
- * and only then navigates. The screen registers as the soft-keyboard listener in onResume and
+ * and only then navigates. A phone number may be typed or pasted with separators or with the
+ * selected country code in front; normalizePhone reduces it to its plain digits first.
+ * The screen registers as the soft-keyboard listener in onResume and
  * unregisters in onPause.
  */
 package com.pelvitec.module_user.ui.activity.user;
@@ -47,6 +49,16 @@
 @Route(path = RouterPath.ACTIVITY_FORGET_PASSWORD)
 public class ForgetPasswordActivity extends BaseTitleCompatActivity implements IKeyBoardVisibleListener {
 
+    /**
+     * Fewest digits a phone number may have, not counting separators or a typed country code.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Result of normalizePhone for input that is not a phone number. Being empty, it is always
+     * shorter than MIN_PHONE_DIGITS.
+     */
+    private static final String INVALID_PHONE = "";
+
     @BindView(2656)
     public ViewPagerForScrollView viewPager;
     @BindView(R2.id.tab_layout)
@@ -133,19 +145,23 @@
 
     /**
      * Composes the account from the fragment on the current tab and validates it. Only valid input
-     * opens the SMS code screen, passing the account as the "account" extra. Invalid input shows a
+     * opens the SMS code screen, passing the account as the "account" extra. A phone number is
+     * passed on as digits only, however it was formatted in the field. Invalid input shows a
      * hint toast and the screen stays.
      */
     public void forgetPassword() {
         StringBuffer stringBuffer = new StringBuffer();
         // Phone tab: the account is "<country>-<number>", so "+1" and "5550100" give "+1-5550100".
-        // The string is built before the check, but the check looks only at the number: an empty
-        // number or one shorter than 6 characters, such as "12345", is rejected.
+        // "(555) 010-0123" and "+1 555 010 0123" both give "+1-5550100123".
+        // The string is built before the check, but the check looks only at the cleaned number: an
+        // empty or malformed number, or one with fewer than MIN_PHONE_DIGITS digits, such as
+        // "12345" or "12-34-", is rejected.
         if (tabLayout.getCurrentTab() == 0) { //手机号
             stringBuffer.append(phoneFg.accountCountryPhone());
             stringBuffer.append("-");
-            stringBuffer.append(phoneFg.accountPhone());
-            if (TextUtils.isEmpty(phoneFg.accountPhone()) || phoneFg.accountPhone().length() < 6) {
+            String phone = normalizePhone(phoneFg.accountPhone(), String.valueOf(phoneFg.accountCountryPhone()));
+            stringBuffer.append(phone);
+            if (phone.length() < MIN_PHONE_DIGITS) {
                 ToastUtils.showToast(SSDK.getInstance().getContext(), R.string.hint_phone_number);
                 return;
             }
@@ -159,6 +175,87 @@
         ARouter.getInstance().build("/user/SmsCodeActivity").withString("account", stringBuffer.toString()).navigation();
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its ASCII digits. Separators are skipped. A leading
+     * plus sign announces a country code, which must be the selected one and is removed. Any other
+     * character makes the whole input invalid, so that a typing slip is never silently dropped.
+     *
+     * @param typed       the number as it stands in the field
+     * @param countryCode the selected country code, such as "+1"
+     * @return the digits of the national number, or INVALID_PHONE
+     */
+    private String normalizePhone(CharSequence typed, String countryCode) {
+        if (TextUtils.isEmpty(typed)) {
+            return INVALID_PHONE;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (isPlusSign(c)) {
+                // Only one plus sign is allowed, and only ahead of every digit.
+                if (international || digits.length() > 0) {
+                    return INVALID_PHONE;
+                }
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return INVALID_PHONE;
+            }
+        }
+        if (international) {
+            return dropCountryCode(digits.toString(), countryCode);
+        }
+        // Without a plus sign the digits are kept as typed, including any leading zeros.
+        return digits.toString();
+    }
+
+    /**
+     * Removes the selected country code from the front of an international number. A number that
+     * starts with another country's code is invalid, because the account would name two countries.
+     */
+    private String dropCountryCode(String digits, String countryCode) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            }
+        }
+        if (code.length() == 0 || !digits.startsWith(code.toString())) {
+            return INVALID_PHONE;
+        }
+        return digits.substring(code.length());
+    }
+
+    /**
+     * Accepts the ASCII plus sign and its full-width form.
+     */
+    private boolean isPlusSign(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number and can be skipped.
+     */
+    private boolean isPhoneSeparator(char c) {
+        if (c == '.' || c == '/' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                // Invisible marks, such as text direction, can surround a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void showToast(String msg) {
 
